When a user types a name and ID number and presses submit, any text in the ID field goes to the server, even a number with a missing digit or two swapped ones. Such typing slips should be caught on the phone with a short message, and nothing should be sent. Well-formed 18-character numbers and older 15-digit ones must still go through as typed.

The tv_commit branch of onClick reads edtName and edtIdCard, trims both and hands them straight to realNameAuthPresenter.getRealNameStep2. Nothing in that branch looks at the ID number itself, so a truncated or mistyped number costs a request, and the user only finds out from whatever answer comes back. An 18-character resident ID number carries its own check character, computed from the first seventeen digits, so most slips can be recognised without asking anyone.

I want the check at the moment of submission rather than while the user is typing. The nearby code that disables tv_commit could be made stricter instead, but a button that stays grey gives no hint about which field is wrong, and a message on every keystroke would be noise. Checking on press lets me show one toast that names the ID number and then return, leaving the typed text in place to be corrected. The arithmetic goes into a small private helper, which keeps the branch readable.

Take the made-up number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, so it passes and is sent as it is today. Swap two digits of the year to get 11010514991231002X: the sum becomes 192, the remainder 5, and the expected last character 7. At present that number goes to the presenter just like the first one; with the check it stops at the toast and getRealNameStep2 is not called.

Some inputs need care. A lower-case x at the end is common on phone keyboards, so the comparison ignores case, but the value passed on keeps the user's own spelling, because I don't want to alter what the server receives. Older 15-digit numbers have no check character, so I accept them on shape alone; that means a longer number cut to exactly fifteen digits still slips through, which I prefer to refusing a number that can be submitted now. I match digits with an explicit 0 to 9 range, since the arithmetic subtracts the character '0' and full-width digits would give nonsense. An ID field that is empty after trimming fails both patterns and gets the same message. The name is still trimmed and sent without any check.

The generated view binding reaches this through onClick(p0), and that signature stays as it is. Tests should pin the valid and swapped numbers above, the valid one with a lower-case x, a 17-character number, a 15-digit number and an empty field, asserting for each whether the presenter is called and with which text. It is still worth confirming that the service expects only resident ID numbers here, because documents with other numbering would now be turned away.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Catches typing slips in an ID number before it is sent. An 18-character number must end in
+     * the check character computed from its first 17 digits, with x accepted in either case. An
+     * older 15-digit number has no check character, so only its shape is tested.
+     */
+    private boolean isIdCardValid(String idCard){
+        if(idCard.matches("[0-9]{15}")){
+            return true;
+        }
+        if(!idCard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        // Indexed by the weighted sum modulo 11.
+        String checkCodes="10X98765432";
+        int sum=0;
+        for(int i=0;i<weights.length;i++){
+            sum+=(idCard.charAt(i)-'0')*weights[i];
+        }
+        return checkCodes.charAt(sum%11)==Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Connects the base class's image chooser to the gallery; the pick comes back through
      * onActivityResult.
      */
@@ -294,8 +316,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_commit:
+                // A mistyped ID number is reported here and never sent.
+                String idCard=edtIdCard.getText().toString().trim();
+                if(!isIdCardValid(idCard)){
+                    ToastUtil.getInstance(RealNameAuthActivity2.this,"请输入正确的身份证号码").show();
+                    return;
+                }
                 // Sends the trimmed name and ID number; the answer comes back in getRealNameStep2.
-                realNameAuthPresenter.getRealNameStep2(edtName.getText().toString().trim(),edtIdCard.getText().toString().trim());
+                realNameAuthPresenter.getRealNameStep2(edtName.getText().toString().trim(),idCard);
                 break;
             case R.id.tv_up:
                 // Marks the next upload as the step-one portrait before the base class shows the
